The list page tests check each filter only on the reload that comes right after confirming it. Nothing checks that a filter stays in force when the list reloads again. A pull-to-refresh that dropped the price, district or room/feature filter would go unnoticed. So would a filtered row that opened the wrong house, including a recommendation row. I want cases that pull to refresh under each kind of filter and still find the filtered rows, and a case that opens both a match and a recommendation from a filtered list. The row-clicking steps that are now copied between tests should be shared.

Every filter test follows the same path. It opens the page, waits for the 10-row first page, opens a menu tab, clicks a row in the menu's RecyclerView, confirms, and then waits for the filtered reload. The price test waits for 12 rows with row 5 showing a recommendation. The district test waits for rows starting with 翠微西里 and then for 12 rows. The room and feature test waits for 11 rows with row 1 as a recommendation. Once that first filtered reload has arrived, each test asserts and stops. The list is never reloaded a second time while a filter is active.

That leaves a real gap. The refresh layout offers pull-to-refresh as well as load-more, and the only refresh path covered is load-more on the unfiltered list. If the page rebuilt its query from scratch on refresh, the user would see the unfiltered 10-row first page again while the tab title still read 400-600万. No current test would catch that. The only row click is also on row 0 of the unfiltered list, where the expected id is the fixed ZK1001. A filtered list, where the adapter's rows differ from the first page, is never clicked, and neither is a recommendation row.

I want three things. The first is a pull-to-refresh under each kind of filter. The price and district filters each get a test of their own. The combined room and feature case gets a tail on its existing test, because that test already stands in exactly the filtered state I need. The second is a test that opens a match and a recommendation from the price-filtered list and compares the started intent's id with the id_code of the bean at that position. The third is shared helpers. Once the steps are reused, copying them again would be clumsy.

The duplication is concrete. Laying out a RecyclerView and then clicking findViewHolderForAdapterPosition(n).itemView appears for the price menu, the district and street recyclers, and the house-type and more menus. The long comment saying that Robolectric needs a measure and layout exists only once, in the price test. A clickRow helper takes the recycler and the position, and that comment moves into its javadoc so it covers every use. The price test keeps its own comment that position 2 is the 400-600万 option, because that fact belongs to the call, not to the helper.

Applying the price filter becomes a helper too, filterPrice400To600. It opens the tab with showMenu, clicks position 2, confirms, and waits for 12 rows with beans.get(5).isShowLike. I leave the first test's own sequence alone, because it deliberately opens the tab by clicking the tab item, waits on openTab, and asserts that pageLayout is GONE between confirming and waiting. That coverage stays where it is. The price range loop, which parses sale_price for rows 0 to 4, moves into assertPricesIn400To600 so the refresh test can run the same check.

The district steps move into filterDistrict along with both of their waits. The existing test then calls it and asserts the rows through assertDistrictRows. That helper checks 12 rows, that rows 0 and 1 start with 翠微西里, and that row 2 carries the 为您推荐 likeName. Before, row 0 was only part of a wait condition. Now it is an assertion, which is slightly sharper. I also assert that pageLayout is GONE after the location filter is confirmed, matching what the price test checks. The comment about showMenu opening the tab directly moves with the call.

The hard part of the refresh helper is knowing when the refresh has finished. Immediately after autoRefresh the layout may still look idle. A single wait on "not refreshing" could pass at once and read the rows from before the pull. So pullToRefresh waits twice. The first wait is for isRefreshing() or a header state. The second is for neither of them. This mirrors how the load-more wait already reads getState().isFooter, so I keep to the same RefreshLayout API the file already uses. The page probably finishes the refresh only once its data callback has filled the adapter. The second wait therefore ends with the reloaded rows in place, and I can assert them directly instead of waiting on them. A direct assertion also fails with a clear message instead of timing out.

Take the price case as an example. With the filter applied, the list holds 12 rows: 5 matches priced between 400 and 600, then 7 recommendations starting at row 5. If the refresh kept the filter, the count is 12 again, row 5 is a recommendation labelled 为您推荐, rows 0 to 4 pass the price check, and the tab title still reads 400-600万. If the refresh dropped the filter, the adapter goes back to the 10-row first page and the count assertion fails at 10 against 12.

The combined room and feature case works the same way at the end of its test. After the refresh I expect 11 rows, ZK1001 first, row 1 a recommendation, the more tab still marked as used, and the house-type title still 三室. An unfiltered reload would also start with ZK1001, so the first row alone proves nothing. The count of 11 against 10 and the isShowLike flag on row 1 are what separate the two outcomes. The district refresh test reuses assertDistrictRows, where a lost filter shows up as 10 rows and a first row that probably does not start with 翠微西里.

Opening rows needs its own helper, openRow. It lays out the list's RecyclerView, scrolls to the position, lays out again, clicks the row's root layout found by R.id.ll_discount_house_item_root, and returns awaitStarted(). The scroll matters for the recommendation at position 5. After one layout only the rows that fit are bound, and findViewHolderForAdapterPosition would return null for a row further down. Scrolling to position 0 is harmless, so the header test can use the same helper, keeping its assertion that the first unfiltered row opens ZK1001. The comment about clicking the root layout rather than itemView moves into the helper's javadoc.

In the row-opening test I take the adapter's rows right after the price filter has landed. I assert that row 0 opens rows.get(0).id_code and that row 5 opens rows.get(5).id_code. I compare against the beans instead of hard-coding ids. The point is that a row opens the house the adapter holds at that position. The fixture's exact ids for the 400-600万 set are not something the test should restate. Both clicks go through the same list, and each call consumes its own started intent, so the second does not read the first.

There are a few edge cases. filterPrice400To600 is called from the 10-row state, so its wait cannot pass on the old list. The && guards beans.get(5) until the count has reached 12, because 12 is never true for a 10-row list. filterDistrict's first wait guards beans.get(0) behind a count above zero, as it does today. Waits that never come true still go through idleUntil, which presumably fails the test after its limit, the same as the existing waits.

No check is dropped or loosened. Every assertion the current tests make is still there. Some now sit inside helpers, and a few are stricter: row 0 of the district result and the pageLayout visibility after the location filter. The subscription tests are a separate concern, and I leave them untouched.

@@ -80,12 +80,8 @@
         // 价格: 400-600万 leaves 5 houses, then the others follow as recommendations
         menu.tabItems.get(DiscountHouseMenuView.TAB_PRICE).performClick();
         idleUntil(() -> menu.openTab == DiscountHouseMenuView.TAB_PRICE);
-        RecyclerView prices = menu.priceMenu.priceRecyclerView;
-        // Without a measure and layout the RecyclerView has no size under Robolectric, so
-        // findViewHolderForAdapterPosition would find no holder.
-        EntrustedDisposalTest.layout(prices);
         // Adapter position 2 is the option that the tab title later shows as 400-600万.
-        prices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(menu.priceMenu.priceRecyclerView, 2);
         menu.priceMenu.okView.performClick();
         assertEquals(View.GONE, menu.pageLayout.getVisibility());
         assertEquals("400-600万", menu.tabItems.get(DiscountHouseMenuView.TAB_PRICE).titleView.getText().toString());
@@ -94,11 +90,7 @@
         // matches at rows 0 to 4, then 7 recommendations at rows 5 to 11.
         idleUntil(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().beans.get(5).isShowLike);
         List<DiscountHouseBean> rows = list.getAdapter().beans;
-        for (int i = 0; i < 5; i++) {
-            // sale_price is a string and is parsed before the range check.
-            double price = Double.parseDouble(rows.get(i).sale_price);
-            assertTrue(price >= 400 && price <= 600);
-        }
+        assertPricesIn400To600(rows);
         assertEquals("为您推荐", rows.get(5).likeName);
         // Within the filtered list, row 10 carries the line flag and row 11 the banner flag.
         assertTrue(rows.get(10).isShowLine);
@@ -111,22 +103,9 @@
         DiscountHouseMenuView menu = menuOf(main);
         RefreshDiscountHouseListView list = listOf(menu);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        // showMenu opens the tab directly instead of clicking its tab item.
-        menu.showMenu(DiscountHouseMenuView.TAB_LOCATION);
-        RecyclerView districts = menu.locationMenu.districtRecycler;
-        EntrustedDisposalTest.layout(districts);
-        districts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        RecyclerView streets = menu.locationMenu.streetRecycler;
-        EntrustedDisposalTest.layout(streets);
-        streets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        menu.locationMenu.okButton.performClick();
-        // The first wait sees the district's rows replace the first page. The second wait sees the
-        // recommendations fill the list up to 12 rows: 2 matches, then recommendations starting at
-        // row 2.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().beans.get(0).title.startsWith("翠微西里"));
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(list.getAdapter().beans.get(1).title.startsWith("翠微西里"));
-        assertEquals("为您推荐", list.getAdapter().beans.get(2).likeName);
+        filterDistrict(menu, list);
+        assertEquals(View.GONE, menu.pageLayout.getVisibility());
+        assertDistrictRows(list);
     }
 
     @Test
@@ -137,15 +116,13 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // 户型: 三室
         menu.showMenu(DiscountHouseMenuView.TAB_HOUSE_TYPE);
-        EntrustedDisposalTest.layout(menu.houseTypeMenu.recyclerView);
-        menu.houseTypeMenu.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(menu.houseTypeMenu.recyclerView, 2);
         menu.houseTypeMenu.okButton.performClick();
         // Row 3 being the first recommendation means three houses match the room filter.
         idleUntil(() -> list.getAdapter().getItemCount() > 3 && list.getAdapter().beans.get(3).isShowLike);
         // 更多: 满五唯一 as well leaves the one three-room house with it
         menu.showMenu(DiscountHouseMenuView.TAB_MORE);
-        EntrustedDisposalTest.layout(menu.moreMenu.recyclerView);
-        menu.moreMenu.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(menu.moreMenu.recyclerView, 0);
         menu.moreMenu.okButton.performClick();
         // Adding the feature filter on top of the room filter leaves a single match, so 11 rows
         // are 1 match plus 10 recommendations.
@@ -155,6 +132,62 @@
         // title.
         assertTrue(menu.tabs.get(DiscountHouseMenuView.TAB_MORE).isUsed);
         assertEquals("三室", menu.tabItems.get(DiscountHouseMenuView.TAB_HOUSE_TYPE).titleView.getText().toString());
+
+        // Both filters go along with a pull-to-refresh. ZK1001 also heads the unfiltered first
+        // page, so the count of 11 and the recommendation at row 1 are what tell the kept filters
+        // apart from an unfiltered 10-row reload.
+        pullToRefresh(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("ZK1001", list.getAdapter().beans.get(0).id_code);
+        assertTrue(list.getAdapter().beans.get(1).isShowLike);
+        assertTrue(menu.tabs.get(DiscountHouseMenuView.TAB_MORE).isUsed);
+        assertEquals("三室", menu.tabItems.get(DiscountHouseMenuView.TAB_HOUSE_TYPE).titleView.getText().toString());
+    }
+
+    @Test
+    public void priceFilterHoldsThroughPullToRefresh() {
+        DiscountHouseMainActivity main = openMain();
+        DiscountHouseMenuView menu = menuOf(main);
+        RefreshDiscountHouseListView list = listOf(menu);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        filterPrice400To600(menu, list);
+
+        // An unfiltered refresh would bring back the 10-row first page, so the same 5 matches
+        // followed by recommendations show that the filter went along with the reload.
+        pullToRefresh(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<DiscountHouseBean> rows = list.getAdapter().beans;
+        assertPricesIn400To600(rows);
+        assertTrue(rows.get(5).isShowLike);
+        assertEquals("为您推荐", rows.get(5).likeName);
+        assertEquals("400-600万", menu.tabItems.get(DiscountHouseMenuView.TAB_PRICE).titleView.getText().toString());
+    }
+
+    @Test
+    public void districtFilterHoldsThroughPullToRefresh() {
+        DiscountHouseMainActivity main = openMain();
+        DiscountHouseMenuView menu = menuOf(main);
+        RefreshDiscountHouseListView list = listOf(menu);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        filterDistrict(menu, list);
+
+        // After the refresh the district's 2 houses still lead and recommendations still follow.
+        pullToRefresh(list);
+        assertDistrictRows(list);
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnHouse() {
+        DiscountHouseMainActivity main = openMain();
+        DiscountHouseMenuView menu = menuOf(main);
+        RefreshDiscountHouseListView list = listOf(menu);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        filterPrice400To600(menu, list);
+        List<DiscountHouseBean> rows = list.getAdapter().beans;
+        // A match opens the house the filtered list holds at that row.
+        assertEquals(rows.get(0).id_code, openRow(list, 0).getStringExtra("id"));
+        // The first recommendation, which carries the 为您推荐 heading, opens its own house too.
+        assertEquals(rows.get(5).id_code, openRow(list, 5).getStringExtra("id"));
     }
 
     @Test
@@ -239,11 +272,7 @@
         assertEquals(2, entrust.getIntExtra("comeRoute", 0));
         RefreshDiscountHouseListView list = listOf(menuOf(main));
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        EntrustedDisposalTest.layout(list.listView.recyclerView);
-        // The click goes to the row's root layout found by id, not to the holder's itemView.
-        list.listView.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ll_discount_house_item_root).performClick();
-        assertEquals("ZK1001", awaitStarted().getStringExtra("id"));
+        assertEquals("ZK1001", openRow(list, 0).getStringExtra("id"));
     }
 
     // ---- helpers ----
@@ -269,6 +298,86 @@
         return (RefreshDiscountHouseListView) menu.contentLayout.getChildAt(0);
     }
 
+    /**
+     * Lays out a menu RecyclerView and clicks the row at the given adapter position. Without a
+     * measure and layout the RecyclerView has no size under Robolectric, so
+     * findViewHolderForAdapterPosition would find no holder.
+     */
+    static void clickRow(RecyclerView recycler, int position) {
+        EntrustedDisposalTest.layout(recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks 400-600万 in the price tab, confirms it and waits for the filtered reload: 5 matches
+     * at rows 0 to 4, then 7 recommendations at rows 5 to 11. Adapter position 2 is the option
+     * that the tab title then shows as 400-600万.
+     */
+    static void filterPrice400To600(DiscountHouseMenuView menu, RefreshDiscountHouseListView list) {
+        menu.showMenu(DiscountHouseMenuView.TAB_PRICE);
+        clickRow(menu.priceMenu.priceRecyclerView, 2);
+        menu.priceMenu.okView.performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().beans.get(5).isShowLike);
+    }
+
+    /** Checks that rows 0 to 4 are priced within 400-600万. */
+    static void assertPricesIn400To600(List<DiscountHouseBean> rows) {
+        for (int i = 0; i < 5; i++) {
+            // sale_price is a string and is parsed before the range check.
+            double price = Double.parseDouble(rows.get(i).sale_price);
+            assertTrue(price >= 400 && price <= 600);
+        }
+    }
+
+    /**
+     * Picks the district and the street at adapter position 2 in the location tab and confirms
+     * them. showMenu opens the tab directly instead of clicking its tab item. The first wait sees
+     * the district's rows replace the first page. The second wait sees the recommendations fill
+     * the list up to 12 rows.
+     */
+    static void filterDistrict(DiscountHouseMenuView menu, RefreshDiscountHouseListView list) {
+        menu.showMenu(DiscountHouseMenuView.TAB_LOCATION);
+        clickRow(menu.locationMenu.districtRecycler, 2);
+        clickRow(menu.locationMenu.streetRecycler, 2);
+        menu.locationMenu.okButton.performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().beans.get(0).title.startsWith("翠微西里"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** The district filter gives 12 rows: 2 matches, then recommendations starting at row 2. */
+    static void assertDistrictRows(RefreshDiscountHouseListView list) {
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<DiscountHouseBean> rows = list.getAdapter().beans;
+        assertTrue(rows.get(0).title.startsWith("翠微西里"));
+        assertTrue(rows.get(1).title.startsWith("翠微西里"));
+        assertEquals("为您推荐", rows.get(2).likeName);
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the header has finished. The first wait sees the
+     * refresh begin, so the second cannot pass on the idle layout from before the pull.
+     */
+    static void pullToRefresh(RefreshDiscountHouseListView list) {
+        list.getRefreshLayout().autoRefresh();
+        idleUntil(() -> list.getRefreshLayout().isRefreshing() || list.getRefreshLayout().getState().isHeader);
+        idleUntil(() -> !list.getRefreshLayout().isRefreshing() && !list.getRefreshLayout().getState().isHeader);
+    }
+
+    /**
+     * Clicks the list row at the given adapter position and returns the intent it starts. The
+     * list is scrolled to the row first, since after a layout only the rows that fit are bound.
+     * The click goes to the row's root layout found by id, not to the holder's itemView.
+     */
+    static Intent openRow(RefreshDiscountHouseListView list, int position) {
+        RecyclerView recycler = list.listView.recyclerView;
+        EntrustedDisposalTest.layout(recycler);
+        recycler.scrollToPosition(position);
+        EntrustedDisposalTest.layout(recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ll_discount_house_item_root).performClick();
+        return awaitStarted();
+    }
+
     private static Intent awaitStarted() {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted(null)) != null);
